The news list tests check only how many articles are listed and how many requests are made. A paging mistake that fetches the same page again, or overlaps pages, would still list 12 articles with the seed, or 100 at the page limit, and every test would pass. I want tests showing that every listed article is distinct across pages, both for the seed and up to the page limit.

Today the paging tests rest on two numbers. anEmptyPageEndsTheLoading expects 12 listed articles and 3 requests. thePageLimitEndsTheLoading expects 100 articles and 10 requests. Both come from getItemCount and the requests counter, so they say nothing about which articles arrived. Say the activity asked for page one each time instead of moving on. The limit case would still list 10 × 10 = 100 rows and count 10 requests. With the seed, a page two that repeated two rows of page one would still give 10 + 2 = 12. Only refreshListsPageOneOnce checks that titles are distinct, and only for the first 10 rows after a refresh, so overlap between pages is never checked.

I want two new tests, one beside each of those counting tests. Each loads everything with loadAll, as they do, and then collects the title of every listed row into a set. The set's size must equal the count. With the seed that means 12 distinct titles out of 12 rows. With addArticles(100) it means 100 distinct titles out of 100 rows. The added articles are named "Older news " followed by their index, so they are distinct by construction. The seed titles are probably distinct too, since the refresh test already finds 10 distinct ones on page one. After reading the titles, the limit test also asserts that requests is still 10. That makes sure walking the rows does not itself fetch a page once the limit is reached.

The refresh test builds its set inline with a loop over text(list, i, ...) that never scrolls. That works for ten rows, which are probably all laid out at once, but it is unlikely to hold for row 99. So the new helper takes a list and a number and scrolls to each position before reading it. It waits for the layout the same way loadAll does, and returns the set. I am not folding the refresh test into the helper. Its check stays exactly as it is.

One edge case is that scrolling to the last row can ask for another page. In both cases this is already settled: anEmptyPageEndsTheLoading shows that no page 4 is requested after the empty page, and the limit test counts 10 requests after loadAll's final pass has already reached the end once more. So walking rows 0 to 99 should add nothing, and the extra requests assertion pins that down. The lambda passed to waitUntil captures the helper's list parameter, which is effectively final, so it compiles in the file's style.

The new code is needed in two places. The tests go after refreshListsPageOneOnce, next to the other paging tests. The helper goes among the private helpers, before addArticles. No existing check changes. The restore method already removes the hundred added articles after the limit test, because addArticles counts them in added.

@@ -119,6 +119,24 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 10; i++) titles.add(text(list, i, R.id.descriptionTextView));
         assertEquals(10, titles.size());
+    }
+
+    @Test
+    public void pagesListEachArticleOnce() {
+        RecyclerView list = list(openNews());
+        assertEquals(12, loadAll(list));
+        // Page two follows page one without repeating any of its articles.
+        assertEquals(12, titles(list, 12).size());
+    }
+
+    @Test
+    public void pagesUpToTheLimitListEachArticleOnce() {
+        addArticles(100);
+        RecyclerView list = list(openNews());
+        assertEquals(100, loadAll(list));
+        // Ten pages of ten, none repeating another, and reading the rows asks for no page 11.
+        assertEquals(100, titles(list, 100).size());
+        assertEquals(10, requests);
     }
 
     /** NewsActivity with the second API's calls made at once and counted. */
@@ -154,6 +172,17 @@
             TestApp.waitUntil(() -> !list.isLayoutRequested());
         } while (count(list) != before);
         return before;
+    }
+
+    /** The titles of rows 0 to number - 1, each scrolled to first so that its row is laid out. */
+    private static Set<String> titles(RecyclerView list, int number) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < number; i++) {
+            list.scrollToPosition(i);
+            TestApp.waitUntil(() -> !list.isLayoutRequested());
+            titles.add(text(list, i, R.id.descriptionTextView));
+        }
+        return titles;
     }
 
     private void addArticles(int number) {
